When product prices are fetched in bulk, every id the cache reports unavailable goes to the remote source in one request, however many there are. A large catalogue screen with a cold cache therefore produces one very large request, and if it fails, no price from that fetch arrives. Whoever constructs the repository should be able to cap how many ids a single request carries. All unavailable ids must still be requested, and a failing request must not stop the remaining ones. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

The bulk fetch takes the ids that the cache reports unavailable and, if that list is not empty, passes it whole to `remoteSource.getPrices(remaining)`. Nothing between the `isNotEmpty()` check and that call looks at the size of the list. The request is therefore as large as the number of missing ids, and the constructor, which takes only `cacheSource` and `remoteSource`, offers no way to influence that.

This matters in two ways. A big request is more likely to run into a limit or a timeout on the remote side, although what those limits are is not something I can derive from this code. The second point does follow from the code: all missing prices depend on one stream, so if it fails before emitting, `doOnNext` never runs and `ProductPriceCacheUpdater` receives nothing for any of the ids.

I want the cap to be a constructor parameter, `maxIdsPerRequest`, placed last and with a default value. `fetchProductPrices` implements a method of the `PriceRepository` interface, so a cap there would mean widening the interface, and a suitable request size is a property of the remote source rather than of each call. `PriceRepositoryDefinition` constructs this class directly, and a trailing parameter with a default lets that construction compile unchanged.

For the default I use `Int.MAX_VALUE`, named `UNLIMITED_IDS` in a companion object, instead of a nullable parameter. `chunked` with that size returns a single chunk holding the whole list, so capped and uncapped repositories run through the same code and no null branch is needed. The chunk is a copy of the list, but it has the same ids in the same order.

Take ids 1, 2, 3, 4 and 5, all unavailable. Under the present lines there is one call, `getPrices` with [1, 2, 3, 4, 5]. With `maxIdsPerRequest` set to 2, there are three calls, with [1, 2], then [3, 4], then [5]. With the default there is again one call with all five ids. If nothing is unavailable, `takeIf` yields null and the existing `Observable.just` branch emits its empty `Success`, so no chunking happens at all.

The batches have to be combined somehow, and the choice is between `flatMap` and `concatMap`. A plain `flatMap` would subscribe to many batches at once, which replaces one large request with a burst of smaller ones and gives away much of the benefit. Running them consecutively keeps a single request open at a time. The price is that a batch starts only after the previous one terminates, so this relies on `getPrices` returning a stream that terminates. That is probably the case, because the fetch itself could never log completion otherwise, but it is worth checking.

Plain `concatMap` would end at the first error and leave the later batches unrequested, so I use `concatMapDelayError`. In the example above, if the request for [3, 4] emits an error, the one for [5] is still made, and the error arrives downstream after it. With a single failing batch the downstream error is the same `Throwable` as before; if several fail, RxJava delivers them together as a `CompositeException`. An exception thrown directly by the `getPrices` call, rather than emitted by its stream, still ends the fetch at once. I accept that, because the source reports failures through its stream in the normal case.

The steps applied to each response move into a private `fetchBatch`, with their order kept: map through `resultToResource`, update the cache, drop values for which `ProcessingPredicate` holds, log errors. The important detail is that `ProductPriceCacheUpdater` now receives the ids of its own batch, not the full list. It probably uses the list to decide which cache entries a resource applies to, so handing it all five ids along with the response for [1, 2] could touch entries whose request has not even started. Keeping `FetchErrorLogger` inside the batch means each failed request is logged individually.

`chunked` itself throws for a size of zero or less, but that would happen inside the `flatMap` lambda and turn a configuration mistake into a logged fetch error. A `require` in an `init` block reports it when the repository is constructed instead. A cap of 1 is valid and gives one request per id. The header comment also has to say that the ids may be spread over consecutive requests, since it describes how the remote is asked.

Tests should pin down the id lists that a fake remote receives: five ids with a cap of 2 as three calls in order, four ids with the same cap as exactly two, and five ids without a cap as one. Another test should let the middle batch emit an error and check that the last batch is still requested and its prices reach the cache. Finally, a cap of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves product prices from a cache source backed by a remote source. fetchProductPrices is
  * fire-and-forget: it reads the cache once, asks the remote only for ids the cache reports
- * unavailable, and keeps the running subscription in disposables until it terminates. getPrice
+ * unavailable, in consecutive requests of at most maxIdsPerRequest ids each, and keeps the
+ * running subscription in disposables until it terminates. getPrice
  * combines cache and remote through mergeSources, writes Processing, Error or the loaded value
  * into the cache entry, and opens with a Processing item, while getPriceCache reads the cache
  * alone. Errors in both returned streams are turned into a final Error value.
@@ -20,10 +21,24 @@
 import io.reactivex.Observable
 import cz.ixlatia.framework.resultToResource
 
+/**
+ * @param cacheSource source that is read first and that receives the loaded prices
+ * @param remoteSource source asked for the prices the cache does not have
+ * @param maxIdsPerRequest largest number of ids fetchProductPrices puts into one remote request;
+ * must be at least 1. By default all unavailable ids go into a single request.
+ */
 class PriceRepositoryImpl(
     val cacheSource: PriceCacheSource,
-    val remoteSource: PriceRemoteSource
+    val remoteSource: PriceRemoteSource,
+    private val maxIdsPerRequest: Int = UNLIMITED_IDS
 ) : PriceRepository {
+
+    init {
+        // Checked here, because inside a fetch the mistake would only end up in the log.
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be at least 1, but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Holds the subscriptions of in-flight price fetches; each observer removes itself here on
@@ -42,12 +57,11 @@
         // list.
         val fetched = unavailableIds.flatMap { unavailable ->
             unavailable.takeIf { it.isNotEmpty() }?.let { remaining ->
-                val prices = remoteSource.getPrices(remaining).map { resultToResource(it) }
-                // Every remote resource is handed to a ProductPriceCacheUpdater built for this
-                // repository and the requested ids.
-                val cached = prices.doOnNext { ProductPriceCacheUpdater(this, remaining)(it) }
-                // Values for which ProcessingPredicate holds are dropped from the downstream.
-                cached.filter { !ProcessingPredicate(it) }.doOnError { FetchErrorLogger(it) }
+                // E.g. ids 1 to 5 with a limit of 2 are requested as 1, 2, then 3, 4, then 5.
+                val batches = Observable.fromIterable(remaining.chunked(maxIdsPerRequest))
+                // One request runs at a time. The error of a failed batch is held back until the
+                // remaining batches have been requested too.
+                batches.concatMapDelayError { batch -> fetchBatch(batch) }
             } ?: Observable.just(Resource.Success(emptyList<ProductPricesData>()))
         }
         val started = fetched.doOnSubscribe { PriceFetchStartLogger(it) }
@@ -64,6 +78,20 @@
         disposables.add(disposable)
         completed.doOnError { PriceFetchErrorLogger(it) }.subscribe(disposable)
     }
+
+    /**
+     * Requests the prices of one batch of ids and writes every remote resource to the cache. An
+     * error is logged for this batch and then passed on.
+     */
+    private fun fetchBatch(batch: List<Long>) =
+        remoteSource.getPrices(batch)
+            .map { resultToResource(it) }
+            // Every remote resource is handed to a ProductPriceCacheUpdater built for this
+            // repository and the ids of this batch only, not for ids of other batches.
+            .doOnNext { ProductPriceCacheUpdater(this, batch)(it) }
+            // Values for which ProcessingPredicate holds are dropped from the downstream.
+            .filter { !ProcessingPredicate(it) }
+            .doOnError { FetchErrorLogger(it) }
 
     /**
      * Logs the end of a prices fetch.
@@ -162,4 +190,11 @@
             timber.log.Timber.Forest.v(throwable)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxIdsPerRequest that puts all unavailable ids into a single remote request.
+         */
+        const val UNLIMITED_IDS = Int.MAX_VALUE
+    }
 }
